The debounced network event always waits a fixed 3000 ms after the last connectivity change before it is sent. Callers that need a quicker or slower settle time cannot adjust it. Please make this delay configurable, keep 3000 ms as the default, and leave the fast first notification unchanged.

When `checkNetworkState` sees the connection state change, it posts `EVENT_NETWORK_IMMEDIATE`. It then cancels `refreshRunnable` and reschedules it, so a burst of changes yields a single `EVENT_NETWORK`. On the error path, a failure while the last known state was disconnected does the same thing. Both `ClassRegistry.schedule` calls use the literal `isFirstCheck ? 200 : 3000`. The 3000 ms debounce is therefore fixed in two places, and nothing outside the receiver can change it. A test that listens for the later event, or an app that wants ads or weather to react sooner after a reconnect, has to wait the full three seconds.

I will keep the debounce in one static field, `refreshDelayMillis`, that defaults to 3000, and add a public `setRefreshDelay(int)`. Both schedule calls will read the field. A constructor argument or a per-receiver value would not fit: the state is static, `isNetworkConnected` is static, and receivers are created by the system or ad hoc as `new NetworkChangeReceiver()`. So the setting has to be static too. The 200 ms first-check delay stays a literal. It exists to settle the initial state quickly, and the request concerns only the debounce. The field is `volatile` because the setter may run on a different thread from the broadcast.

Edge cases: a negative delay makes no sense for scheduling, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and probably means the event is posted as soon as the scheduler runs. A new value applies from the next state change. A post that is already pending keeps the delay it was scheduled with. The comment that says "3000 ms after the last one" would become misleading, so it will mention the field and its default. Callers that never call the setter see exactly today's timing. A test should set a short delay and check that `EVENT_NETWORK` arrives at that delay after a non-first change. It should also check that the first check still uses 200 ms and that the setter rejects -1.

For example, take a second connectivity change, where `lastConnected` goes from true to false. Today `EVENT_NETWORK` is scheduled 3000 ms out. After `setRefreshDelay(500)`, it is scheduled 500 ms out. The very first check is still scheduled at 200 ms in both cases.

@@ -61,9 +61,9 @@
 
 				ClassRegistry.cancel(refreshRunnable);
 				// Cancelling first leaves only one pending post, so a burst of changes yields one
-				// EVENT_NETWORK 3000 ms after the last one. The very first check uses 200 ms
-				// instead.
-				ClassRegistry.schedule(refreshRunnable, isFirstCheck ? 200 : 3000);
+				// EVENT_NETWORK refreshDelayMillis (3000 ms unless changed through setRefreshDelay)
+				// after the last one. The very first check uses 200 ms instead.
+				ClassRegistry.schedule(refreshRunnable, isFirstCheck ? 200 : refreshDelayMillis);
 			}
 
 			if (isConnected) {
@@ -83,9 +83,22 @@
 				EventBus.post(EVENT_NETWORK_IMMEDIATE);
 
 				ClassRegistry.cancel(refreshRunnable);
-				ClassRegistry.schedule(refreshRunnable, isFirstCheck ? 200 : 3000);
+				ClassRegistry.schedule(refreshRunnable, isFirstCheck ? 200 : refreshDelayMillis);
 			}
 		}
+	}
+
+	private static volatile int refreshDelayMillis = 3000;
+
+	/**
+	 * Sets how long EVENT_NETWORK waits after the last state change before it is posted. The
+	 * first check still posts after 200 ms. Takes effect from the next state change.
+	 */
+	public static void setRefreshDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		refreshDelayMillis = delayMillis;
 	}
 
 	private static Runnable refreshRunnable = new Runnable() {
